The PINPad health check dialog asks the operator to judge the PIN entry with Pass or Fail, but both buttons do exactly what closing the window does. The verdict is thrown away, so the service that opens the dialog cannot tell a passed check from a failed or abandoned one, or report what the device last said.

The dialog should remember how it was ended: passed, failed, closed without a verdict, or still open. It should expose that outcome and a short readable summary that includes the last message it showed. Constructing and closing the dialog should work as it does today.

Right now the dialog has three ways to end: the Pass button, the Fail button, and the window close handler, which must close the dialog itself because the default close operation is DO_NOTHING_ON_CLOSE. All three run the same steps. They call m_PINPad.checkHealth(-1) and swallow any JposException, remove the dialog as data and error listener, and call dispose(). The Pass and Fail handlers are character-for-character copies of each other. The class comment says so openly: Pass and Fail both only end the check and close. The operator's verdict, which is the point of an interactive health check, never leaves the button handler.

The service builds the dialog with new PINPadHealthCheck(this.__m_EventCallbacks.getEventSource(), 3), the level is 3, which is the interactive level. So the service is the natural consumer of a verdict. Today it has nothing to read back. There is no field, no getter, and nothing that survives dispose(). The service probably wants to fill in a health text or decide what to report, and with the present class it cannot.

What I want is a small outcome model on the dialog itself. It uses four public int constants: RESULT_PENDING while the dialog is open, RESULT_PASSED and RESULT_FAILED for the two buttons, and RESULT_CLOSED for the window close path, where no verdict was given. A volatile m_nResult holds the current one. getResult() returns it, isFinished() tells whether it has left RESULT_PENDING, and getResultText() turns it into a line such as "Interactive Health Check: Failed (PIN entry cancelled by user!)". Plain int constants fit this file better than an enum. The file sits in a JavaPOS service, where status values are ints everywhere, as event.getStatus() in dataOccurred shows.

The three copies of the shutdown sequence are where the verdict has to be recorded, so I fold them into one private method, endCheck(int). It calls checkHealth(-1) inside the same ignore-everything try/catch, removes the data listener and then the error listener, disposes, and finally stores the verdict. The window handler calls endCheck(RESULT_CLOSED), Pass calls endCheck(RESULT_PASSED) and Fail calls endCheck(RESULT_FAILED). I could instead keep the three copies and add one assignment to each. But that leaves three places that must stay in step, and the window handler already differs slightly from the buttons in its layout, its mixed tab indentation and the catch variable name e2. One method removes that drift for good.

The order inside endCheck matters. The existing comment in the window handler notes that checkHealth runs before the listeners are removed, so the dialog is still registered during that call. I keep that order and move the comment into endCheck, where it stays true for all three paths now. I store m_nResult only after dispose(). Any thread that sees isFinished() return true then knows the listeners are already gone. If the service waits for the verdict from another thread, it will not read a final result while the dialog can still receive events. That is also why the field is volatile. The buttons and the window handler run on the event dispatch thread, while a caller polling the result probably does not.

The comment about PINPadHealthCheck.this also needs care. Inside the anonymous WindowAdapter a plain this would be the adapter, which is why the handler spelled out PINPadHealthCheck.this. In endCheck, a method of the dialog itself, plain this is the dialog, so that comment would become misleading if I carried it over unchanged. I drop it there and say instead, in the close handler, that endCheck ends the check and removes the listeners just as the buttons do.

For the summary I want the last thing the dialog told the operator, not just the verdict. The top label is written in three places: the constructor's prompt, dataOccurred for status 1 or 5 and for status 2, and errorOccurred with the four error codes. Reading m_lblMessage.getText() from a non-Swing thread is not something I want getResultText() to depend on. So I add a small private showMessage(String) that stores the text in a volatile m_sLastMessage and then sets the label. Every writer goes through it, so the label text and the remembered message cannot disagree. The constructor now builds an empty JLabel and calls showMessage with the same prompt it used before. That happens before pack(), so the initial label text and layout stay as they are.

In dataOccurred the switch logic stays the same. Status 1 or 5 shows "Review results of PIN entry below." and then fills the two fields, 2 shows "PIN entry cancelled by user!", and any other status changes nothing. Only the label writes go through showMessage. The message is still set before getEncryptedPIN and getAdditionalSecurityInformation are called. If either getter throws, the remembered message is the review prompt, which matches what the operator sees. In errorOccurred the StringBuffer, the separators and the trim() stay as they are, and only the final setText becomes showMessage(sb.toString().trim()).

Take an example under the present code. The PINPad reports status 2 and the operator presses Fail. The label reads "PIN entry cancelled by user!", checkHealth(-1) is called, the listeners are removed, and the dialog disappears. Afterwards nothing on the object says it failed. With the new code the same sequence ends with getResult() equal to RESULT_FAILED, isFinished() true, and getResultText() returning "Interactive Health Check: Failed (PIN entry cancelled by user!)".

A second example: the operator closes the window right away, before any event. Today that is indistinguishable from Pass. Now getResult() is RESULT_CLOSED and getResultText() gives "Interactive Health Check: Closed without verdict (Please use PINPad to enter your PIN)". If getResultText() is called while the dialog is still up, the verdict word is "Pending".

Some edge cases. A second call to endCheck cannot really happen, because both buttons and the close handler belong to a window that dispose() has already taken down. So I add no guard for repeated calls. The default branch in getResultText() covers RESULT_PENDING and, defensively, any unexpected value. The constructor still casts to PINPad before adding listeners, so a wrong control type still throws ClassCastException before anything is registered. pi_nLevel is still unused, and the service's call with 3 compiles and behaves as before. createButtonPanel() stays public with the same signature, and it still builds the Pass and Fail buttons in the same order.

Both the file header and the class Javadoc describe behaviour that changes. The header says every exit path calls checkHealth and cleans up, which stays true, but it should also say each path records a verdict. The class Javadoc's claim that Pass and Fail only end the check and close becomes false, so I rewrite it to say each records its own result.

A test should pin down four things. Pressing Pass yields RESULT_PASSED, Fail yields RESULT_FAILED, and a windowClosing event yields RESULT_CLOSED. Each path still calls checkHealth(-1) once and removes both listeners before the result stops being RESULT_PENDING. A status 2 data event followed by Fail produces exactly the summary text above. An error event's trimmed text, which starts with "ErrorEvent:   ErrorCode:", shows up inside the parentheses of getResultText(). A JposException from checkHealth must still be ignored, with the verdict recorded anyway.

@@ -2,7 +2,8 @@
  * Runs a PINPad health check dialog. On construction it registers itself as data and error
  * listener. Each data event either fills the encrypted PIN and KSN fields or reports cancellation,
  * while an error event puts its four codes into the top label. Every exit path calls checkHealth
- * with -1, ignoring any JposException, then removes both listeners and disposes the dialog.
+ * with -1, ignoring any JposException, then removes both listeners, disposes the dialog and
+ * records how the check ended, so the caller can read the operator's verdict afterwards.
  */
 package com.alnolix.jpos.services.telium;
 
@@ -29,14 +30,27 @@
 
 /**
  * This dialog shows PIN entry results and errors during a PINPad health check. Its listeners are
- * removed on close, and Pass and Fail both only end the check and close.
+ * removed on close. Pass and Fail end the check and close, each recording its own result, and
+ * closing the window records that no verdict was given.
  */
 public class PINPadHealthCheck extends JDialog implements DataListener, ErrorListener
 {
+  /** The dialog is still open and the operator has given no verdict yet. */
+  public static final int RESULT_PENDING = 0;
+  /** The operator pressed Pass. */
+  public static final int RESULT_PASSED  = 1;
+  /** The operator pressed Fail. */
+  public static final int RESULT_FAILED  = 2;
+  /** The dialog was closed from its window without a verdict. */
+  public static final int RESULT_CLOSED  = 3;
+
   private PINPad m_PINPad; 
   private JTextField m_tfEncryptedPIN;
   private JTextField m_tfKSN;
   private JLabel     m_lblMessage;
+  // Read from the caller's thread, written on the event dispatch thread.
+  private volatile int    m_nResult = RESULT_PENDING;
+  private volatile String m_sLastMessage = "";
   
   /**
    * The control must be a PINPad, or the cast throws ClassCastException before any listener is
@@ -53,26 +67,14 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // Here checkHealth runs before the listeners are removed, so the dialog is still
-        // registered during that call.
-        try 
-		    {
-          m_PINPad.checkHealth(-1);
-        }
-      	
-        catch(JposException e2)
-        {/* Do nothing */
-        }
-      	
-      	// PINPadHealthCheck.this is needed because a plain this would be the anonymous adapter,
-      	// which was never registered.
-      	m_PINPad.removeDataListener(PINPadHealthCheck.this);
-      	m_PINPad.removeErrorListener(PINPadHealthCheck.this);
-      	dispose();
+        // Closing the window gives no verdict; endCheck still ends the check and removes the
+        // listeners just as the buttons do.
+        endCheck(RESULT_CLOSED);
       }//WindowClosing
     } );//addWindowListener
 
-    m_lblMessage = new JLabel("Please use PINPad to enter your PIN");
+    m_lblMessage = new JLabel();
+    showMessage("Please use PINPad to enter your PIN");
     getContentPane().add(m_lblMessage, BorderLayout.NORTH);
 
     getContentPane().add(createLabelPanel(), BorderLayout.WEST);
@@ -125,17 +127,7 @@
     {
       public void actionPerformed(ActionEvent oEvent)
       {
-        try
-        {
-          m_PINPad.checkHealth(-1);
-        }
-        catch(JposException e)
-        {/* Do nothing */
-        }
-      	
-        m_PINPad.removeDataListener(PINPadHealthCheck.this);
-        m_PINPad.removeErrorListener(PINPadHealthCheck.this);
-        dispose();
+        endCheck(RESULT_PASSED);
       }
     }); //addActionListener
 
@@ -146,17 +138,7 @@
     {
       public void actionPerformed(ActionEvent oEvent)
       {
-        try
-        {
-          m_PINPad.checkHealth(-1);
-        }
-        catch(JposException e)
-        {/* Do nothing */
-        }
-      	
-        m_PINPad.removeDataListener(PINPadHealthCheck.this);
-        m_PINPad.removeErrorListener(PINPadHealthCheck.this);
-        dispose();
+        endCheck(RESULT_FAILED);
       }
     }); //addActionListener
 
@@ -177,13 +159,13 @@
       {
         case 1:
         case 5:
-		       m_lblMessage.setText("Review results of PIN entry below.");
+		       showMessage("Review results of PIN entry below.");
            // Either getter can throw JposException; it is printed, and any text already set stays.
            m_tfEncryptedPIN.setText(new String(m_PINPad.getEncryptedPIN()));
            m_tfKSN.setText(new String(m_PINPad.getAdditionalSecurityInformation()));
            break;
         case 2:
-           m_lblMessage.setText("PIN entry cancelled by user!");
+           showMessage("PIN entry cancelled by user!");
            break;
       }
     }
@@ -202,6 +184,80 @@
     sb.append("   ErrorCodeExtended: ").append(event.getErrorCodeExtended());
     sb.append("   ErrorLocus: ").append(event.getErrorLocus());
     sb.append("   ErrorResponse: ").append(event.getErrorResponse());
-    m_lblMessage.setText(sb.toString().trim());
+    showMessage(sb.toString().trim());
+  }
+
+  /**
+   * Returns how the check ended: RESULT_PENDING while the dialog is open, otherwise
+   * RESULT_PASSED, RESULT_FAILED or RESULT_CLOSED.
+   */
+  public int getResult()
+  {
+    return(m_nResult);
+  }
+
+  /**
+   * Tells whether the dialog has ended the check and removed its listeners.
+   */
+  public boolean isFinished()
+  {
+    return(m_nResult != RESULT_PENDING);
+  }
+
+  /**
+   * Returns a readable summary of the verdict together with the last message the dialog showed.
+   */
+  public String getResultText()
+  {
+    String sVerdict;
+    switch(m_nResult)
+    {
+      case RESULT_PASSED:
+         sVerdict = "Passed";
+         break;
+      case RESULT_FAILED:
+         sVerdict = "Failed";
+         break;
+      case RESULT_CLOSED:
+         sVerdict = "Closed without verdict";
+         break;
+      default:
+         sVerdict = "Pending";
+         break;
+    }
+    return("Interactive Health Check: " + sVerdict + " (" + m_sLastMessage + ")");
+  }
+
+  /**
+   * Shows the text in the top label and keeps it as the latest message for getResultText.
+   */
+  private void showMessage(String pi_sMessage)
+  {
+    m_sLastMessage = pi_sMessage;
+    m_lblMessage.setText(pi_sMessage);
+  }
+
+  /**
+   * Ends the check: calls checkHealth with -1, ignoring any JposException, removes both listeners,
+   * disposes the dialog and then records the given result.
+   */
+  private void endCheck(int pi_nResult)
+  {
+    // Here checkHealth runs before the listeners are removed, so the dialog is still
+    // registered during that call.
+    try
+    {
+      m_PINPad.checkHealth(-1);
+    }
+    catch(JposException e)
+    {/* Do nothing */
+    }
+
+    m_PINPad.removeDataListener(this);
+    m_PINPad.removeErrorListener(this);
+    dispose();
+
+    // Set last, so a finished result means the listeners are already gone.
+    m_nResult = pi_nResult;
   }
 }//close class
